Screens can read everything a screen shows, but a test can tap only the first notification, and that tap is loosely checked: the expected title may stand anywhere on the home screen while another row is tapped. Tests should be able to call `Screens.tap(activity, text)` to tap whatever shows that text, the way a finger would. It should fail with a clear message when nothing tappable shows the text, when more than one thing does, or when the control is disabled. The first-notification tap should also fail unless the tapped row itself reads the title.

The helper promises to follow the app the way a user sees it, and for reading it does: `texts` walks the window from the decor view, leaves out anything not visible and returns the strings in order. Tapping has no counterpart. A test that has just asserted that a button's text is on the screen probably has to look the view up by id and call `performClick` on it. That call does not care whether the view is hidden or disabled, so such a test can pass on a screen where a user could do nothing.

The one tap that exists has a related gap. It checks `texts(home).contains(title)`, which covers the whole window, and then clicks the item view at adapter position 0. Nothing ties the two together. The title can belong to any row that is laid out, or to something outside the list, and the check is still satisfied.

Take a home screen whose first row reads only "New broadcast: Office survey" and whose third reads "New broadcast: Fire drill at 3", with the test asking for the latter. Under the present lines the window's texts contain the title, so the check passes and the survey row is clicked. The test then goes wrong later, on some other screen, or not at all if its assertions are general. With the row checked as well, it stops at once with "the first notification reads [New broadcast: Office survey], not New broadcast: Fire drill at 3".

I keep the window-wide check and put the row check after it. The window walk starts at the decor view, so it also notices when the list sits inside a hidden parent; a walk that starts at the row cannot see that. Replacing one with the other would tighten the test in one respect and loosen it in another. The click itself stays on the item view, because a title view inside the row could be clickable for reasons of its own.

For the general tap I need the same notion of "shown" that `texts` uses, otherwise a test could read a text and then fail to tap it, or tap one that it cannot read. Today the visibility test, the recursion and the gathering of strings all live in `collect`. I split the traversal into `forEachShown`, which visits each visible view before its children, and leave `collect` to add what a single view reads. The parent-first order is the one the recursion already has, so the list that `texts` returns keeps its order.

The choice between text, hint and "(password)" moves into `read`, shared by `texts` and `tap`. It returns an empty string when there is neither text nor hint, and `collect` skips empty strings just as it skips null or empty sequences now. A filled password field still reads "(password)", and an empty one still reads its hint, since the secret flag requires a non-empty text. I leave the input type test exactly as it is, because any change there would alter what existing assertions get.

Finding the text is only half of a tap. The label a user touches is often a plain text view inside a clickable row or card, and on a device the touch goes to the nearest enclosing view that accepts it. `tapTarget` follows that idea: it starts at the text view and climbs through its parents until one is clickable. It gives null once the parent is no longer a view, so a heading with nothing clickable around it has no target at all.

I considered simply taking the first view that reads the text, which is shorter. It would pick a heading over a button of the same name, since the heading usually comes first. Requiring exactly one matching text view is too strict for the same reason. Counting distinct targets avoids both: headings drop out, and two labels inside one clickable card collapse to one target. Two separate buttons with the same text remain ambiguous, and there I want a failure rather than a guess.

For example, suppose a screen shows the heading "Acknowledge" in a plain text view and, below it, an enabled button "Acknowledge", with nothing clickable around the heading. `texts` returns the string twice, before and after this change. `tap(screen, "Acknowledge")` gets null for the heading and the button for itself, so it clicks the button and then runs the main looper. If the button is disabled, the call fails with "\"Acknowledge\" is disabled", quotes included, because a disabled clickable view swallows a touch without acting on it. If the button is gone, it fails with a count of 0 followed by all the texts on the screen.

There are limits that I accept. The tap uses `performClick`, so it does not notice a view covered by another one, and it does not move focus into a field. An old-style list view that handles its own row clicks would probably be found as the clickable parent, with no row opened as a result. I do not use the return value of `performClick` to detect this, since it reports whether a click listener ran, and a check box that merely toggles can return false.

Existing callers keep their calls. They pass an activity to `texts`, and the overload that takes a view is private, so nothing changes for them. `tapFirstNotification` is called with a row count and a title such as "New broadcast: Fire drill at 3"; that works as before as long as the title really is in the first row. A test that relied on it being elsewhere would now fail, which is the intended difference.

A test of the helper should pin down a label inside a clickable parent, a heading that shares its text with a button, two buttons with equal text, a disabled button and a hidden one. For notifications it should cover a title that sits only in the second row. It is also worth comparing `texts` on a screen with a hint, a filled password field and a field error, since those strings now pass through `read` and the separate traversal.

@@ -8,6 +8,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,10 +22,13 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
-/** Follows the app from screen to screen under Robolectric, the way a user sees it. */
+/** Follows the app from screen to screen under Robolectric, the way a user sees and taps it. */
 public final class Screens {
   private Screens() {
   }
@@ -57,8 +61,38 @@
     list.measure(0, 0);
     list.layout(0, 0, 1080, 1920);
     if (!texts(home).contains(title)) throw new AssertionError(texts(home).toString());
-    list.findViewHolderForAdapterPosition(0).itemView.performClick();
+    View row = list.findViewHolderForAdapterPosition(0).itemView;
+    if (!texts(row).contains(title)) throw new AssertionError("the first notification reads " + texts(row) + ", not " + title);
+    row.performClick();
     return next(home);
+  }
+
+  /** Taps what reads this text on the screen: the view itself, or the nearest one around it that takes
+   * taps. Fails unless there is exactly one such view and it is enabled. */
+  public static void tap(Activity activity, String text) {
+    Set<View> targets = new LinkedHashSet<>();
+    forEachShown(activity.getWindow().getDecorView(), view -> {
+      if (!(view instanceof TextView) || !text.equals(read((TextView) view))) return;
+      View target = tapTarget(view);
+      if (target != null) targets.add(target);
+    });
+    if (targets.size() != 1) {
+      throw new AssertionError(targets.size() + " views to tap read \"" + text + "\" among " + texts(activity));
+    }
+    View target = targets.iterator().next();
+    if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+    target.performClick();
+    idle();
+  }
+
+  /** The view that a tap on this one reaches: the nearest clickable one, itself included, or null. */
+  private static View tapTarget(View view) {
+    while (!view.isClickable()) {
+      ViewParent parent = view.getParent();
+      if (!(parent instanceof View)) return null;
+      view = (View) parent;
+    }
+    return view;
   }
 
   public static void idle() {
@@ -86,28 +120,45 @@
 
   /** The texts of the shown text views (buttons, fields' hints and errors included), in order. */
   public static List<String> texts(Activity activity) {
+    return texts(activity.getWindow().getDecorView());
+  }
+
+  private static List<String> texts(View root) {
     List<String> texts = new ArrayList<>();
-    collect(activity.getWindow().getDecorView(), texts);
+    forEachShown(root, view -> collect(view, texts));
     return texts;
   }
 
+  /** Adds what this view itself reads, without the views inside it. */
   private static void collect(View view, List<String> texts) {
-    if (view.getVisibility() != View.VISIBLE) return;
     if (view instanceof TextView) {
       TextView text = (TextView) view;
-      CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-      boolean secret = (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD
-          && text.getText().length() > 0;
-      if (shown != null && shown.length() > 0) texts.add(secret ? "(password)" : shown.toString());
+      String shown = read(text);
+      if (!shown.isEmpty()) texts.add(shown);
       if (text.getError() != null) texts.add(text.getError().toString());
     }
     if (view instanceof TextInputLayout) {
       TextInputLayout input = (TextInputLayout) view;
       if (input.getError() != null) texts.add(input.getError().toString());
     }
+  }
+
+  /** The text of this view or else its hint, a password masked; empty if it has neither. */
+  private static String read(TextView text) {
+    CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
+    boolean secret = (text.getInputType() & InputType.TYPE_TEXT_VARIATION_PASSWORD) == InputType.TYPE_TEXT_VARIATION_PASSWORD
+        && text.getText().length() > 0;
+    if (shown == null) return "";
+    return secret ? "(password)" : shown.toString();
+  }
+
+  /** Visits this view and those inside it, each before its children, leaving out what is not visible. */
+  private static void forEachShown(View view, Consumer<View> action) {
+    if (view.getVisibility() != View.VISIBLE) return;
+    action.accept(view);
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
-      for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+      for (int i = 0; i < group.getChildCount(); i++) forEachShown(group.getChildAt(i), action);
     }
   }
 }
